A Home sync request made while another sync is running is silently thrown away. Tapping refresh on one section while a different one syncs does nothing, and the sync asked for after a profile switch is lost if the old profile is still syncing.

Such requests should run once the current sync ends, without repeating work it already covers. Requests waiting for a profile that is no longer selected should be dropped. The screen needs to know which sections are waiting, the refreshing state should last until everything has run, and a failure must not be hidden by a later sync of other sections.

The cause sits at the top of `runRefresh`: when `syncJob?.isActive` is true, the function returns. Nothing records the call, so the sections and the `force` flag it carried are gone. The comment above that check says as much, including that this happens when the call asks for different sections.

That rule suits a double tap on the same button, but it is wrong for the other callers. `refreshSection` passes `setOf(section)`, so two sections are two different pieces of work. I also know that `ProfileRefreshCollector` calls `refresh(false)` next to `refreshSports(profileId)`. If the previous profile is still syncing at that moment, the new profile's Home sync is discarded and nothing in `runRefresh` makes up for it.

Take a concrete case. A forced sync of section 3 is running and the user refreshes section 2. Under the present lines, `runRefresh(force = true, sections = setOf(2))` finds the active job and returns, so section 2 is never synced. Under the new lines, the running sync does not cover 2, so 2 goes into the queue. When section 3 finishes, the same coroutine calls `syncPlaylist` with `force` true and `setOf(2)`.

The simplest alternative is to cancel the running job and start the new one. I reject that because a single-section tap would abort a full sync halfway, and I would have to check what `syncPlaylist` leaves behind when it is interrupted. Running the syncs in parallel is no better. `refreshingSections` is one shared flow, and the progress callback overwrites it with a single section, so two syncs would fight over it. A mutex like the one used for playlist checks would keep the order, but it would also run every duplicate tap in full and could not say what is waiting.

So I keep one coroutine and let it drain a queue. The queue should not be a plain list of calls, because repeated taps would pile up. I store two sets of section ids, forced and unforced, together with the profile they were requested for. Adding a section twice changes nothing, and a forced request for a section takes it out of the unforced set. Keeping the sets apart matters: if I merged the flags, one forced section plus an unforced full sync would become a forced sync of everything.

Before a request is queued, it is compared with the running sync. If both are for the same profile and the running one is at least as strong, only the sections it leaves out are queued. A second `refresh()` during a forced full sync therefore still adds no work, just as today. A forced request during an unforced sync is different: the unforced sync probably skips sections it considers fresh, so it cannot stand in for a forced one, and all requested sections are queued.

The opposite order shows the other half of that rule. Suppose section 2 is being synced with force and `refresh(false)` arrives for the same profile. Today the whole call is dropped. With the queue, every section except 2 waits as unforced, and the later call passes `force` as false for them. The user's single forced refresh does not turn into a forced refresh of the whole Home screen.

Profiles need care because `syncPlaylist` takes no profile argument, so it presumably works on whichever profile is selected. A queued request must therefore run only while its own profile is still the selected one. A request for another profile replaces whatever was waiting, the collector for profile changes clears a queue that belongs to someone else, and the queue is checked against `user.value` again just before the next sync is taken from it. The replacement also has to happen when the new request is fully covered. If the user goes from profile 1 to profile 2 and back while profile 1 is syncing, what was waiting for profile 2 must go.

This relies on `user.value` already holding the new profile when the collector asks for a sync. That is probably so if it collects from `user`, but it still has to be checked. If the value lagged behind, the request would be tagged with the old profile and then discarded or treated as covered, which is no worse than the present drop.

Errors need more than the present reset. Today every sync sets `_syncError` to null before it starts. If I repeated that for each queued sync, a failure of section 3 would vanish as soon as section 2 began. I keep the messages per section until the whole round is done. If section 3 fails with "timeout" and section 2 then succeeds, `syncError` stays "timeout". If section 3 is itself synced again and succeeds, its entry goes and `syncError` becomes null.

The errors are still cleared when a new round starts, so an idle refresh behaves as before. They are also cleared when the queue moves on to another profile, because the old profile's failure means nothing there. The fallback text "Could not refresh the playlist." stays, as does rethrowing `CancellationException`.

`isRefreshing` now stays true until the queue is empty. Letting it drop between two syncs would make the indicator flicker and suggest that the work is finished. `refreshingSections` is still emptied before each sync and at the end. The waiting sections get their own `queuedSections` flow, because mixing them into `refreshingSections` would claim that they are already syncing, and the progress callback would overwrite them anyway.

I replace `syncJob` with a reference to the running request, since the coverage check needs its contents and nothing cancels the job. It is assigned before `launch`, so a call that arrives before the coroutine body starts is queued too. There is no suspension point between finding the queue empty and clearing the reference in `finally`. On the main thread no request can slip into that gap. If the coroutine is cancelled, `finally` empties the queue as well, so no section is left marked as waiting.

Tests should hold `syncPlaylist` open with a fake repository and check the calls that follow. One test covers two different sections in sequence with `isRefreshing` true throughout. Another covers a duplicate full refresh that yields only one call. A forced section requested during an unforced sync must yield a second, forced call for that section alone. I would also pin the profile switch in both directions, and the rule that an error survives a later success of other sections but not of its own.

@@ -2,8 +2,10 @@
  * Backs the home dashboard by turning repository flows into eagerly started StateFlows and pairing
  * each background job with a flag or error flow the screen can read. Changes to the selected user
  * drive most of the work: a new profile id re-verifies its playlist, swaps the watchlist stream,
- * refreshes watch history and reloads sports. Home syncs go through runRefresh, which allows only
- * one sync job at a time. Sports loading shows a cached feed first, then fetches. While the feed
+ * refreshes watch history and reloads sports. Home syncs go through runRefresh, which runs one sync
+ * at a time and queues the sections that a running sync does not cover; the queue belongs to one
+ * profile and is dropped when another is selected.
+ * Sports loading shows a cached feed first, then fetches. While the feed
  * reports a cold mirror, a separate job polls until the mirror warms up or 30 tries run out.
  */
 package com.zalledor.viplayer.presentation.ui.home.dashboard
@@ -149,7 +151,7 @@
     internal val _sportsLoading = MutableStateFlow(true)
     val sportsLoading: StateFlow<Boolean> = _sportsLoading.asStateFlow()
 
-    // True while a Home sync is running.
+    // True from the start of a Home sync until every queued section has been synced as well.
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
@@ -161,7 +163,17 @@
     internal val _refreshingSections = MutableStateFlow<Set<Int>>(emptySet())
     val refreshingSections: StateFlow<Set<Int>> = _refreshingSections.asStateFlow()
 
-    // Set when a sync could not complete.
+    // Sections requested while another sync was running. Declared before the init block below,
+    // which clears it when the profile changes.
+    private val syncQueue = MutableStateFlow(SyncQueue())
+
+    /** Home sections that wait for the running sync to end before they are synced themselves. */
+    val queuedSections: StateFlow<Set<Int>> = syncQueue
+        .map { it.sections }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    // Set when a sync could not complete. It outlives later syncs of other sections in the same
+    // round and is cleared once the failed sections sync successfully or a new round starts.
     private val _syncError = MutableStateFlow<String?>(null)
     val syncError: StateFlow<String?> = _syncError.asStateFlow()
 
@@ -186,6 +198,9 @@
                 .distinctUntilChanged()
                 .filterNotNull()
                 .collect { profileId ->
+                    // Sections still waiting for another profile are no longer wanted. A queue
+                    // that already belongs to the new profile is kept.
+                    if (syncQueue.value.profileId != profileId) syncQueue.value = SyncQueue()
                     watchHistoryRepository.refresh(profileId)
                     // No spinner on profile change: the cached feed or the skeleton is shown
                     // instead.
@@ -198,13 +213,16 @@
     suspend fun resolveSportsEventStream(event: SportsEventUi): Int? =
         sportsRepository.resolveEventStream(event.channelNames)
 
-    /** Sync every Home section. */
+    /**
+     * Sync every Home section. While another sync is running, the sections it does not cover are
+     * queued and synced after it.
+     */
     fun refresh(force: Boolean = true) {
         // Passes the caller's force flag through; retry and refreshSection always force.
         runRefresh(force = force, sections = HomeRepository.ALL_SECTIONS)
     }
 
-    /** Force a re-sync of only [section]. */
+    /** Force a re-sync of only [section], after the running sync if that one does not cover it. */
     fun refreshSection(section: Int) {
         runRefresh(force = true, sections = setOf(section))
     }
@@ -219,37 +237,97 @@
     }
 
     private fun runRefresh(force: Boolean, sections: Set<Int>) {
-        // A call made while a sync is running is dropped, even when it asks for different
-        // sections.
-        if (syncJob?.isActive == true) return
-        syncJob = viewModelScope.launch {
+        val requested = SyncRun(user.value?.id, force, sections)
+        val running = runningSync
+        if (running != null) {
+            // Only what the running sync leaves out has to wait. The queue is updated even when
+            // nothing is left out, because a request for another profile replaces what was waiting.
+            val uncovered = running.uncoveredSections(requested)
+            syncQueue.value = syncQueue.value + requested.copy(sections = uncovered)
+            return
+        }
+        // Set before launch, so that a call made before the coroutine starts is queued as well.
+        runningSync = requested
+        viewModelScope.launch {
             _isRefreshing.value = true
-            // Section and error state from a previous sync are reset before the new one starts.
-            _refreshingSections.value = emptySet()
-            _syncError.value = null
+            // Errors from a previous round are reset before the new one starts.
+            clearSyncErrors()
             try {
-                val result = homeRepository.syncPlaylist(
-                    force,
-                    sections,
-                    HomeDashboardViewModelRunRefreshResult(this@HomeDashboardViewModel)::invoke,
-                )
-                // A null result, or one without an errorMessage, leaves syncError null.
-                result?.errorMessage?.let { _syncError.value = it }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that the coroutine still ends when the scope is
-                // cancelled, instead of being reported as a sync error.
-                throw e
-            } catch (e: Exception) {
-                // The fixed text is used when the exception carries no message.
-                _syncError.value = e.message ?: "Could not refresh the playlist."
+                var next: SyncRun? = requested
+                while (next != null) {
+                    syncSections(next)
+                    next = takeQueuedSync()
+                }
             } finally {
+                // Nothing suspends between finding the queue empty and this block, so no request
+                // is lost here. After a cancellation the rest of the queue is dropped.
+                runningSync = null
+                syncQueue.value = SyncQueue()
                 _isRefreshing.value = false
                 _refreshingSections.value = emptySet()
             }
         }
     }
 
-    private var syncJob: Job? = null
+    /** Runs one sync and records its outcome; only cancellation is thrown to the caller. */
+    private suspend fun syncSections(run: SyncRun) {
+        // Failures of the previous profile say nothing about the one synced now.
+        if (run.profileId != runningSync?.profileId) clearSyncErrors()
+        runningSync = run
+        // Section state from a previous sync is reset before the new one starts.
+        _refreshingSections.value = emptySet()
+        val error = try {
+            // A null result, or one without an errorMessage, counts as success.
+            homeRepository.syncPlaylist(
+                run.force,
+                run.sections,
+                HomeDashboardViewModelRunRefreshResult(this@HomeDashboardViewModel)::invoke,
+            )?.errorMessage
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that the coroutine still ends when the scope is
+            // cancelled, instead of being reported as a sync error.
+            throw e
+        } catch (e: Exception) {
+            // The fixed text is used when the exception carries no message.
+            e.message ?: "Could not refresh the playlist."
+        }
+        recordSyncOutcome(run, error)
+    }
+
+    /**
+     * Replaces the stored errors of the sections in [run] by [error], or removes them when it is
+     * null. An error left over from other sections of the round stays published.
+     */
+    private fun recordSyncOutcome(run: SyncRun, error: String?) {
+        val others = sectionErrors - run.sections
+        sectionErrors = if (error == null) {
+            others
+        } else {
+            others + run.sections.associateWith { error }
+        }
+        _syncError.value = error ?: sectionErrors.values.lastOrNull()
+    }
+
+    private fun clearSyncErrors() {
+        sectionErrors = emptyMap()
+        _syncError.value = null
+    }
+
+    /** Takes the next sync off the queue; null when nothing is waiting for the selected profile. */
+    private fun takeQueuedSync(): SyncRun? {
+        val queue = syncQueue.value
+        // The profile may have changed since the sections were queued, and a sync started now
+        // would no longer be the one that was asked for.
+        val next = if (queue.profileId == user.value?.id) queue.next() else null
+        syncQueue.value = if (next == null) SyncQueue() else queue.without(next)
+        return next
+    }
+
+    // The sync in progress, or null when Home is idle. Only used on the main thread.
+    private var runningSync: SyncRun? = null
+
+    // Error message of each section whose latest sync in the current round failed.
+    private var sectionErrors: Map<Int, String> = emptyMap()
 
     // Incremented on each sports load; only the latest load publishes its result.
     private var sportsRequest = 0
@@ -322,4 +400,54 @@
         // Same as refresh with force: every Home section.
         refresh(force = true)
     }
+
+    /** One Home sync of [sections], requested while [profileId] was selected. */
+    private data class SyncRun(
+        val profileId: Int?,
+        val force: Boolean,
+        val sections: Set<Int>,
+    ) {
+        /** The sections of [request] that still need a sync of their own after this one. */
+        fun uncoveredSections(request: SyncRun): Set<Int> = when {
+            request.profileId != profileId -> request.sections
+            // An unforced sync cannot stand in for a forced one.
+            request.force && !force -> request.sections
+            else -> request.sections - sections
+        }
+    }
+
+    /**
+     * Sections waiting for a sync, all requested for [profileId]. A section is in at most one of
+     * the two sets, so an unforced request never turns into a forced one by waiting.
+     */
+    private data class SyncQueue(
+        val profileId: Int? = null,
+        val forced: Set<Int> = emptySet(),
+        val unforced: Set<Int> = emptySet(),
+    ) {
+        val sections: Set<Int> get() = forced + unforced
+
+        /** Adds the sections of [run]; a run for another profile replaces the whole queue. */
+        operator fun plus(run: SyncRun): SyncQueue {
+            val base = if (run.profileId == profileId) this else SyncQueue(run.profileId)
+            return if (run.force) {
+                base.copy(
+                    forced = base.forced + run.sections,
+                    unforced = base.unforced - run.sections,
+                )
+            } else {
+                base.copy(unforced = base.unforced + (run.sections - base.forced))
+            }
+        }
+
+        /** The sync to run next, forced sections first; null when the queue is empty. */
+        fun next(): SyncRun? = when {
+            forced.isNotEmpty() -> SyncRun(profileId, force = true, sections = forced)
+            unforced.isNotEmpty() -> SyncRun(profileId, force = false, sections = unforced)
+            else -> null
+        }
+
+        fun without(run: SyncRun): SyncQueue =
+            copy(forced = forced - run.sections, unforced = unforced - run.sections)
+    }
 }
